The logged-out coverage for the recipe photo list only checks the delete link. Nothing checks that liking a photo while signed out brings up the login prompt and leaves both the photo's liked state and its stored likers unchanged. A like that slips through unauthenticated would go unnoticed.

The only logged-out case today is aLoggedOutUserCannotDelete. It clears the session, opens the screen and checks that photo 601's row hides delete and shows report. It then clicks the hidden delete link, idles the main looper, and expects a login dialog with the adapter position and server record unchanged. The like button on the same row, iv_user_photo_like, is exercised only in the signed-in upload test. There the click must add exactly one entry to the record's liked_by array and set is_liked on the adapter's copy. The signed-out path for like is a separate handler that nothing pins down.

I want a second logged-out test next to the delete one, built the same way so it reads as its sibling: UserSession.clear(), open(), find 601 with indexOf, click, then idle the main looper once. I don't use idleUntil here, because the point is that nothing changes, and there is no condition to wait for. After idling, ShadowAlertDialog.getLatestAlertDialog() must be non-null, like the delete test's "login prompt" check. The adapter's is_liked for 601 must equal what it was before the click. The number of likers in the stored record must also be unchanged.

The likers count needs the same care the upload test takes. Gson's getAsJsonArray returns null for a missing field, so I count zero when the record has no liked_by. Otherwise I use the array's size. I read the count before the click rather than asserting zero, because the store is shared with other tests. Photo 601 may already carry likes left by an earlier test. Suppose 601 has no liked_by: the count is 0 before and must still be 0 after. A like handler that posted without checking the session would probably make it 1, and the new assertion would catch that. The record is looked up again after the click so that a replaced record is seen too.

The file's header comment speaks of a single logged-out test and calls the token sign-in test the third. With the new case, both remarks become false, so that sentence has to change as well.

@@ -4,7 +4,7 @@
  * test opens the screen through open(), which waits until the adapter holds photos. The tests then
  * act on row views and compare the adapter's data, found by photo id through indexOf, with the
  * server's store. The upload test needs a signed-in user before the screen opens, so it runs
- * SplashActivity first; the logged-out test clears the session instead, and the third test signs
+ * SplashActivity first; the two logged-out tests clear the session instead, and the last test signs
  * in by token.
  */
 package com.dorrara.dorrara.activity;
@@ -176,6 +176,26 @@
         assertNotNull("login prompt", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(index, indexOf(activity, 601));
         assertNotNull(storedById(server, "recipe_photos", 601));
+    }
+
+    @Test
+    public void aLoggedOutUserCannotLike() {
+        // With no session, clicking like on photo 601 must only bring up the login prompt.
+        UserSession.clear();
+        RecipePhotoActivity activity = open();
+        int index = indexOf(activity, 601);
+        boolean liked = photos(activity).get(index).is_liked;
+        // Counted first because the store is shared: an earlier test may have left likes on 601.
+        JsonObject before = storedById(server, "recipe_photos", 601);
+        int likers = before.has("liked_by") ? before.getAsJsonArray("liked_by").size() : 0;
+
+        row(list(activity), index).findViewById(R.id.iv_user_photo_like).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull("login prompt", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(liked, photos(activity).get(indexOf(activity, 601)).is_liked);
+        JsonObject after = storedById(server, "recipe_photos", 601);
+        assertEquals(likers, after.has("liked_by") ? after.getAsJsonArray("liked_by").size() : 0);
     }
 
     @Test
